The no-internet screen starts its connection error sound as soon as it opens, and the listener cannot quiet it without leaving the screen. Someone reading the message in a quiet room has to put up with the sound or exit. Let a tap on the message text silence the sound, and a second tap bring it back. The choice should hold when the system recreates the screen, for example on rotation, so a silenced sound does not start again by itself. Opening the screen afresh should still play the sound as it does today.

The sound on this screen is tied entirely to the life of the activity. At the end of onCreate, playConnectionErrorSound is called whenever the app instance exists, and in onDestroy stopConnectionSound is called under the same condition. Between those two points nothing here lets the listener have a say. Whoever wants quiet has to get the screen destroyed, which is a heavy price for someone who only wants to read the message and wait for the connection to come back.

The message text is the natural thing to tap. It is already held in txtNoInternet, and giving it a click listener needs no new view, label or layout entry. A separate mute button would be easier to discover, but it would need a layout change and a translated label, which is more than this need justifies. The hardware volume keys already exist, of course, but they change the level for other sounds as well, whereas the listener here wants to quiet one screen. I make the tap a toggle and not a one-way mute, so an accidental touch can be undone.

The choice needs somewhere to live, so I add a boolean field, isSoundSilenced, that starts as false. The click handler flips it first and then acts on the new value: true leads to stopConnectionSound, false leads to playConnectionErrorSound. Both calls are ones this activity already makes on the same app object, so nothing new is asked of the application class. The listener is attached only inside the branch where app is not null, because without the app there is no sound to control and a tap should do nothing.

A field alone is not enough, because a recreated activity is a new object and its field is false again. The final block of onCreate would then start the sound the listener had just turned off. I therefore write the flag in onSaveInstanceState and read it back before deciding whether to play. When the bundle is null, as on a fresh start, the field keeps its false value and the sound plays. NoInternetRunnable builds a plain Intent for this class, so a screen started that way has no saved choice and behaves as it does now. I do not want a stored preference, since that would mute later connection failures the listener has never heard.

Take a rotation as the example, with the app instance present. Today the sequence is play when the screen opens, stop when the old activity is destroyed, and play again in the new one, and nothing the listener does on the message alters it. With the new behaviour, a tap before the rotation sets isSoundSilenced to true and calls stop at once; the bundle carries true, the new onCreate reads it, and no second play follows. Without a tap the bundle carries false, and the sequence of calls is the same as today.

The stop in onDestroy needs attention too. If it stayed unconditional, a silenced screen would stop a sound that is already stopped, and a screen recreated as silent would stop one it never started. Whether stopConnectionSound tolerates that is decided in the application class and would have to be checked. I prefer not to depend on it, so onDestroy skips the call when the flag is true. Every stop this screen issues then still follows a play, as it does now.

One thing I can only assume is how long the sound lasts. If it loops, the first tap ends it and the second restarts it, which is exactly what is wanted. If it is a short clip that has already finished, the first tap is inaudible and merely records the choice, and the second plays the clip again. That is slightly odd but harmless, and it probably matches how stop already meets a finished clip when the screen closes.

Tests should use a stand-in app object that counts the two calls. A fresh start gives one play; one tap adds one stop; a second tap adds one more play. Recreating after a single tap must add no play, and destroying that silent screen must add no stop. Recreating without a tap must still play. With a null app instance, tapping the message must do nothing and must not throw.

@@ -18,6 +18,12 @@
 
 public class NoInternetActivity extends Activity 
 {
+	// the saved state key for whether the listener silenced the sound
+	private static final String STATE_SOUND_SILENCED = "soundSilenced";
+
+	// whether the listener silenced the sound
+	private boolean isSoundSilenced = false;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState)
 	{
@@ -64,9 +70,31 @@
 			btnExit.setText(R.string.no_internet_exit_button);
 		}
 		
-		// play the sound
+		// restore the listener's choice if the screen is being recreated
+		if(savedInstanceState != null)
+			isSoundSilenced = savedInstanceState.getBoolean(STATE_SOUND_SILENCED, false);
+
 		if(app != null)
-			app.playConnectionErrorSound();
+		{
+			// tapping the message silences the sound or brings it back
+			txtNoInternet.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(final View view)
+				{
+					isSoundSilenced = !isSoundSilenced;
+
+					if(isSoundSilenced)
+						app.stopConnectionSound();
+					else
+						app.playConnectionErrorSound();
+				}
+			});
+
+			// play the sound
+			if(!isSoundSilenced)
+				app.playConnectionErrorSound();
+		}
 	}
 	
 	@Override
@@ -78,13 +106,24 @@
 		// stop the sound
 		final ListenMainApplication app = (ListenMainApplication) MainApplication.instance;
 		// Checked again because the app instance may be gone by the time the screen is destroyed.
-		if(app != null)
+		// A silenced sound has already been stopped, or was never started by this instance.
+		if(app != null && !isSoundSilenced)
 			app.stopConnectionSound();
 
 		// return
 		return;
 	}
 	
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState)
+	{
+		// call the superclass
+		super.onSaveInstanceState(outState);
+
+		// keep the listener's choice for when the screen is recreated
+		outState.putBoolean(STATE_SOUND_SILENCED, isSoundSilenced);
+	}
+
 	@Override
 	public final void onPause()
 	{
